The two constructors of InputGroup build their radio buttons with the same code, differing only in where each button's numeric command comes from and in whether owner is registered. A change to the look or the 0x013F handling has to be made twice and can easily be missed in one. The construction should exist once. The mouse listener should likewise hold only what it does: today it carries four empty handlers and reads the group's current selection without using it. Signatures, button names, commands, default selection, listener registration and the confirmation question must stay as they are.

The constructor that takes a single int command does everything itself. It stores owner, sets counter, creates the array and the ButtonGroup, then loops over the names. For each name it creates a button, sets name, font, background and action command, attaches a MyListener when iParameter is 0x013F and the index is 1 or 2, registers owner as ActionListener and adds the button to the group.

The constructor that takes an int array repeats this. Its loop sets the same name pattern, the same font and background, and tests the same 0x013F condition. The action command comes from command[i] there and not from a running number. So the real difference between the two is small: one computes its commands, the other receives them, and only the first registers owner. Everything else is a copy that has to be kept in step by hand.

The int form is a special case of the array form, because a start value and a count fully determine an array of commands. I therefore let the int constructor delegate with this(...), passing an array of consecutive numbers, and then register owner on the finished buttons. The numbers have to be produced inside the argument list of this(...), where no instance method may be called, so the helper consecutiveCommands is private and static. Being private, it cannot collide with anything in InputRadioButtonGroup or InputRadioButtonGroupII, which both extend this class.

An alternative is a method that builds one button and is called from both loops. That would leave the field assignments and the loop itself in two places, and it would need the name, index, command and parameter number passed along. Delegation removes the whole copy and keeps the direction obvious: the general constructor does the work and the convenient one prepares its input. I extend the comment beside the action command in the array constructor so that a reader there knows both routes arrive at that loop.

For the registration step the existing rbAddActionListener looks tempting, since it already loops over the buttons and adds a listener. I do not call it from the constructor for two reasons. It is public and not final, so a subclass could override it and would then run before its own fields are set. Also, the cast of owner to ActionListener would have to happen once up front, even for an empty list of names. With the cast inside the loop, an empty list never evaluates it, exactly as now.

Take three names, command 3 and iParameter 0x013F. Under the present lines the running command gives the buttons "3", "4" and "5", their component names are JRadioButton319_0 to JRadioButton319_2, the first one starts selected, and the second and third get a MyListener. Under the new lines consecutiveCommands(3, 3) returns 3, 4 and 5, and the shared loop turns these into the same three strings. The name pattern and the 0x013F test are the same expressions there, and owner is then added to each button once.

Now take an owner that does not implement ActionListener, with one name. Today the cast fails with a ClassCastException on the first button. Afterwards it fails with the same exception, only after all the buttons have been built instead of in the middle, and since the constructor does not complete in either case, a caller gets no object either way. With no names at all, both versions build nothing and throw nothing. A null owner still passes the cast, and adding a null listener to a Swing button has no effect. A null array of names fails with a NullPointerException in both, as its length is read straight away.

The order of work shifts slightly: a button now joins the group before owner is registered on it, where today owner comes first. That cannot be noticed, because ButtonGroup.add fires no action event; at most it clears the selected state of a second preselected button, and only index 0 is created selected. The action listener and the mouse listener are also kept in separate lists, so their relative order of registration plays no part.

MyListener implements MouseListener, which forces empty bodies for clicked, entered, exited and pressed, although its own comment says that it acts on release only. Extending MouseAdapter states that directly and leaves mouseReleased as the single method. The class extends nothing else, so the superclass slot is free, and addMouseListener accepts an adapter just as well. The import changes with it.

Inside mouseReleased, bm fetches the selection and text takes its action command, but the decision is probably made only from zahl and the owner's last value; I have to confirm that neither local is used further down before removing them. Dropping them also makes the ButtonModel import unnecessary. There is one theoretical difference: if something cleared the selection so that getSelection returned null, the present code would fail with a NullPointerException at a value it does not need, and the new code goes on to the owner's last value. The group starts with a selected button, so I expect this never to occur in practice.

Since both known subclasses extend this class, the signatures, the protected fields and rbAddActionListener have to stay usable as they are. InputRadioButtonGroup calls rbAddActionListener(this); that method keeps its body. The array constructor must go on registering nobody, otherwise an owner that is registered afterwards through rbAddActionListener would be told about each click twice. This is why the registration sits in the int constructor and not in the shared loop.

A test should pin down both routes. Built with start 3 and three names, the group should have commands "3", "4" and "5", the first button selected and owner present exactly once on every button. Built with the array 7, 2 and 9, the commands should follow the array and no action listener should come from the constructor. For 0x013F, comparing the mouse listeners of the three buttons should show one extra on the second and third, and for another parameter none.

@@ -15,11 +15,10 @@
 import com.dalrato.tmssoft.tool.ReadIni;
 
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.ButtonGroup;
-import javax.swing.ButtonModel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
@@ -51,28 +50,10 @@
 	// -------------------------------------------------------------------------
 
 	public InputGroup(final String[] radioButtonNames, int command, final int iParameter, final Object owner) {
-		super();
-		this.owner = owner;
-		counter = radioButtonNames.length;
-		radioButtons = new JRadioButton[counter];
-		buttonGroup = new ButtonGroup();
+		this(radioButtonNames, consecutiveCommands(command, radioButtonNames.length), iParameter, owner);
 
-		for (int i = 0; i < radioButtonNames.length; i++) {
-			radioButtons[i] = new JRadioButton(radioButtonNames[i], i == 0);
-			radioButtons[i].setName("JRadioButton" + iParameter + "_" + i);
-			radioButtons[i].setFont(Defines.TMS_FONT_12);
-			radioButtons[i].setBackground(Defines.PANEL_BACKGROUND);
-			// For example, command 3 with three names gives the commands "3", "4" and "5".
-			radioButtons[i].setActionCommand(Integer.toString(command));
-			command++;
-
-			if ((iParameter == 0x013F) && ((i == 1) || (i == 2))) {
-				radioButtons[i].addMouseListener(new MyListener());
-			}
-
+		for (int i = 0; i < radioButtons.length; i++) {
 			radioButtons[i].addActionListener((ActionListener) this.owner);
-
-			buttonGroup.add(radioButtons[i]);
 		}
 	}
 
@@ -102,7 +83,8 @@
 			radioButtons[i].setName("JRadioButton" + iParameter + "_" + i);
 			radioButtons[i].setFont(Defines.TMS_FONT_12);
 			radioButtons[i].setBackground(Defines.PANEL_BACKGROUND);
-			// command needs at least one entry per name, matched by index.
+			// command needs at least one entry per name, matched by index. The other constructor
+			// passes consecutive numbers here, so every button is built in this loop.
 			radioButtons[i].setActionCommand(Integer.toString(command[i]));
 
 			if ((iParameter == 0x013F) && ((i == 1) || (i == 2))) {
@@ -111,6 +93,25 @@
 
 			buttonGroup.add(radioButtons[i]);
 		}
+	}
+
+	/**
+	 * Fortlaufende Wertigkeiten fuer die Optionsbuttons.
+	 * @param first
+	 *            Absolute Wertigkeit des ersten Optionsbutton
+	 * @param count
+	 *            Anzahl der Optionsbuttons
+	 * @return eine Wertigkeit je Optionsbutton
+	 */
+	private static int[] consecutiveCommands(final int first, final int count) {
+		// For example, first 3 and count 3 give 3, 4 and 5.
+		final int[] commands = new int[count];
+
+		for (int i = 0; i < count; i++) {
+			commands[i] = first + i;
+		}
+
+		return commands;
 	}
 
 	public void rbAddActionListener(final ActionListener al) {
@@ -130,31 +131,12 @@
 	/**
 	 * Acts on mouse release only.
 	 */
-	private class MyListener implements MouseListener {
-
-		@Override
-		public void mouseClicked(final MouseEvent e) {
-
-		}
-
-		@Override
-		public void mouseEntered(final MouseEvent e) {
-		}
-
-		@Override
-		public void mouseExited(final MouseEvent e) {
-		}
-
-		@Override
-		public void mousePressed(final MouseEvent e) {
-		}
+	private class MyListener extends MouseAdapter {
 
 		@Override
 		public void mouseReleased(final MouseEvent e) {
 
 			final String zahl = ((JRadioButton) e.getSource()).getActionCommand();
-			final ButtonModel bm = buttonGroup.getSelection();
-			final String text = bm.getActionCommand();
 
 			final LastValueInterface lvi = (LastValueInterface) owner;
 
